Callers of the recording API can start a recording with a RECORD_MODE and ask whether one is running, but nothing else. The facade cannot say which mode is running, how long it has run, how much time is left or how far along it is. The length of each mode exists only in comments. Every screen that shows a countdown or progress bar must therefore keep its own copy of the durations and its own timer. The recording API should answer these questions itself, based on the mode passed when recording started. A finished or stopped recording should report no mode and zero time.

Today the recording part of the helper is a thin pass-through. startRecord forwards the RECORD_MODE to osdkCore.startRecord. stopRecord returns whatever osdkCore.stopRecord returns. isRunningRecord asks the static EcgOpenApi.isRecordActive. The helper forgets the mode as soon as it has forwarded it. The enum itself is six bare constants whose only link to time is a comment per constant, such as "记录时长为1分钟" for RECORD_MODE_60.

So the durations live nowhere a program can read them. A collecting screen that wants to show "0:45 left" or a bar at 25% must keep its own table that maps RECORD_MODE_60 to 60 seconds. It must also note the moment it called startRecord and keep that moment valid across stop and restart. The collect pager already wraps startRecord in its own startRecord(mode), which is just the spot where such copied state would grow. This is the facade's own job. It is the single application-wide owner of the recording calls, so it is the natural place to remember what was started and when.

I want two things. First, the enum should carry its duration as data. Second, the helper should remember the running mode and its start time, and offer read-only queries built on them: the current mode, elapsed time, remaining time and a progress percentage.

For the enum I give each constant a duration in seconds through a constructor: 30, 60, 600, 1800, 3600, and 0 for RECORD_MODE_MANUAL. A manual recording has no length, and 0 cannot be mistaken for a real duration. Next to this go getDurationSeconds, isManual, and a static fromDurationSeconds that turns a stored number of seconds back into a mode. It skips the manual constant, so 0 gives null rather than RECORD_MODE_MANUAL. Any number that matches no mode, such as 45, also gives null. The constants keep their names and their order. Code that passes the enum on, or that probably switches over it inside osdkCore.startRecord, sees the same names and ordinals as before.

I could have kept the durations in a switch inside the helper, the way setDeviceType and getDeviceType keep the device codes. But a switch per query would repeat the table in every method that needs it. A field on the constant is the one place to change if a mode is ever added. It also lets callers read the duration without going through the singleton.

For tracking I add two volatile fields to the helper: currentRecordMode and recordStartRealtime. They are volatile because the record callbacks, and whatever thread runs the UI timer, probably differ from the thread that called startRecord. startRecord now forwards first and only then stores the start time and the mode, in that order. If osdkCore.startRecord throws, nothing is recorded. A reader that sees the new mode through the volatile write also sees the new start time written just before it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A recording can last an hour, and the wall clock can jump during that time when the user or the network changes the time. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That is what an elapsed or remaining figure needs. This needs an import of android.os.SystemClock, which sits with the other platform imports the file already uses.

A recording can end without stopRecord being called. The fixed-length modes stop by themselves, and disconnecting the device probably ends one too. So I do not trust currentRecordMode alone. getRecordMode returns currentRecordMode only while EcgOpenApi.isRecordActive is true, and null otherwise. All the other queries start from getRecordMode, so a recording that timed out reports no mode, zero elapsed time, zero remaining time and zero progress. For the same reason stopRecord clears the stored mode only once EcgOpenApi.isRecordActive reports false after the forward. If a stop does not take effect, the helper still knows what is running. The boolean stopRecord returns is passed back unchanged, so a caller that ignores the result, as the collect fragment does, behaves exactly as before.

finishSdk also clears the stored mode, right after osdkCore.release and before the instance is fetched again. A released core should not leave a stale mode behind for the next session. If release throws IOException, the clearing is skipped along with the reassignment. I extend the existing comment there so it stays true. close is left alone: it only disconnects, and the isRecordActive gate already covers any recording that the disconnect ends.

The return values need fixed rules at the edges. getRecordElapsedMillis returns 0 when nothing is running. getRecordRemainingMillis returns 0 when nothing is running and -1 for a manual recording, since no end exists to count down to. For timed modes it is clamped at 0, because the SDK may stop a moment after the nominal end. getRecordProgress returns a whole percentage capped at 100, 0 when nothing is running and -1 for manual. The -1 lets a screen choose an indeterminate bar for manual mode without checking the mode itself. The percentage uses long arithmetic, duration in seconds times 1000L and elapsed times 100, so even RECORD_MODE_3600 cannot overflow.

Take an example. A recording is started with RECORD_MODE_60 and queried 15000 ms later. Today the only answer available is isRunningRecord returning true. With the new lines, getRecordMode gives RECORD_MODE_60, elapsed is 15000, remaining is 60000 minus 15000, which is 45000, and progress is 15000 times 100 divided by 60000, which is 25. At 61000 ms the SDK has probably ended the recording itself, so isRecordActive is false and every query returns its idle value: null, 0, 0, 0. If the SDK is a little slow and still reports active at 61000, remaining is clamped to 0 and progress is capped at 100.

A second example: RECORD_MODE_MANUAL queried after 90000 ms gives mode RECORD_MODE_MANUAL, elapsed 90000, remaining -1 and progress -1. After the user's stopRecord, once the SDK reports inactive, the stored mode is cleared and the queries return null and zeros. One limit should be documented. A recording started through EcgOpenApi directly, bypassing the helper, has no stored mode. getRecordMode then returns null even while isRunningRecord is true, and the new javadoc says so.

No existing call changes in shape. The collect fragment's stopRecord call, the pager's startRecord(mode) and isRunningRecord, and everything else keep their signatures and results. The constructor comment's claim that osdkCore is replaced again only in finishSdk also stays true.

Tests should pin down several things. Each constant has its stated duration. RECORD_MODE_MANUAL is the only one for which isManual is true. fromDurationSeconds gives RECORD_MODE_30 for 30 and null for 0 and for 45. The queries return null and zeros before any startRecord and after stopRecord once the SDK is inactive. With the SDK reporting active and a known start time, remaining and progress give 45000 and 25 at 15000 ms into a 60 second mode, and -1 and -1 for manual. Progress never goes past 100 and remaining never drops below 0. finishSdk leaves no mode behind.

@@ -10,6 +10,7 @@
 package com.calnenex.osdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calnenex.info.ModuleInfo;
@@ -25,6 +26,12 @@
     /** osdk相关API的主类 */
     private EcgOpenApi osdkCore;
 
+    /** 通过startRecord开始的记录模式，未开始或已停止时为null */
+    private volatile RECORD_MODE currentRecordMode;
+
+    /** 当前记录开始时的SystemClock.elapsedRealtime，单位毫秒 */
+    private volatile long recordStartRealtime;
+
 
     /***********************************osdk用到的常量参数**********************************************/
     public static final String ECG_LOGIN_MESSAGE = "com.calnenex.osdk.loginMessage";
@@ -55,17 +62,53 @@
     /*******************************Inner Enumeration*************************/
     public enum RECORD_MODE {
         /// 记录时长为30秒
-        RECORD_MODE_30,
+        RECORD_MODE_30(30),
         /// 记录时长为1分钟
-        RECORD_MODE_60,
+        RECORD_MODE_60(60),
         /// 记录时长为10分钟
-        RECORD_MODE_600,
+        RECORD_MODE_600(600),
         /// 记录时长为30分钟
-        RECORD_MODE_1800,
+        RECORD_MODE_1800(1800),
         /// 记录时长为60分钟
-        RECORD_MODE_3600,
+        RECORD_MODE_3600(3600),
         /// 开启之后手动关闭
-        RECORD_MODE_MANUAL
+        RECORD_MODE_MANUAL(0);
+
+        /** 记录时长，单位秒；手动模式为0 */
+        private final int durationSeconds;
+
+        RECORD_MODE(int durationSeconds) {
+            this.durationSeconds = durationSeconds;
+        }
+
+        /**
+         * 获取记录时长，单位秒，手动模式返回0
+         */
+        public int getDurationSeconds() {
+            return durationSeconds;
+        }
+
+        /**
+         * 是否为手动关闭的记录模式
+         */
+        public boolean isManual() {
+            return durationSeconds == 0;
+        }
+
+        /**
+         * 根据记录时长获取记录模式
+         *
+         * @param seconds 记录时长，单位秒
+         * @return 对应的定时记录模式，没有对应模式时返回null，手动模式不参与匹配
+         */
+        public static RECORD_MODE fromDurationSeconds(int seconds) {
+            for (RECORD_MODE mode : values()) {
+                if (!mode.isManual() && mode.durationSeconds == seconds) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -237,9 +280,10 @@
      * 收尾，释放SDK
      */
     public void finishSdk() throws IOException {
-        // If release throws IOException, the reassignment below is skipped and osdkCore keeps the
-        // released instance.
+        // If release throws IOException, the clearing and the reassignment below are skipped and
+        // osdkCore keeps the released instance.
         osdkCore.release();
+        currentRecordMode = null;
         osdkCore = EcgOpenApi.getInstance();
     }
 
@@ -397,6 +441,10 @@
         // Every mode except RECORD_MODE_MANUAL names a fixed duration; a manual recording runs
         // until stopRecord is called.
         osdkCore.startRecord(recordMode);
+        // Stored only after startRecord returns; the start time is written before the mode so a
+        // reader that sees the new mode also sees its start time.
+        recordStartRealtime = SystemClock.elapsedRealtime();
+        currentRecordMode = recordMode;
     }
 
 
@@ -404,7 +452,11 @@
      * 停止记录
      */
     public boolean stopRecord() {
-        return osdkCore.stopRecord();
+        boolean stopped = osdkCore.stopRecord();
+        if (!EcgOpenApi.isRecordActive()) {
+            currentRecordMode = null;
+        }
+        return stopped;
     }
 
 
@@ -413,6 +465,60 @@
      */
     public boolean isRunningRecord() {
         return EcgOpenApi.isRecordActive();
+    }
+
+    /**
+     * 获取当前记录的模式
+     *
+     * @return 正在记录时返回startRecord传入的模式；未在记录，或记录不是通过本类开始时返回null
+     */
+    public RECORD_MODE getRecordMode() {
+        return EcgOpenApi.isRecordActive() ? currentRecordMode : null;
+    }
+
+    /**
+     * 获取当前记录已进行的时长，单位毫秒，未在记录时返回0
+     */
+    public long getRecordElapsedMillis() {
+        if (getRecordMode() == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartRealtime;
+    }
+
+    /**
+     * 获取当前记录剩余的时长，单位毫秒
+     *
+     * @return 未在记录时返回0，手动模式返回-1，定时模式返回不小于0的剩余时长
+     */
+    public long getRecordRemainingMillis() {
+        RECORD_MODE mode = getRecordMode();
+        if (mode == null) {
+            return 0;
+        }
+        if (mode.isManual()) {
+            return -1;
+        }
+        long remaining = mode.getDurationSeconds() * 1000L - (SystemClock.elapsedRealtime() - recordStartRealtime);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * 获取当前记录的进度百分比
+     *
+     * @return 未在记录时返回0，手动模式返回-1，定时模式返回0到100
+     */
+    public int getRecordProgress() {
+        RECORD_MODE mode = getRecordMode();
+        if (mode == null) {
+            return 0;
+        }
+        if (mode.isManual()) {
+            return -1;
+        }
+        long total = mode.getDurationSeconds() * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - recordStartRealtime;
+        return (int) Math.min(100, Math.max(0, elapsed) * 100 / total);
     }
 
     /**
